The web page view (type 5) is only a bare X5 WebView, and it behaves poorly. It gives no sign while a page loads, and it stays blank with no message when loading fails. Links are not handled explicitly, and back closes the whole screen even after the user has followed links. The view is never paused, resumed or destroyed with the screen.

It should behave like a small in-app browser:
- show the loading dialog while a page loads and say when loading fails;
- keep web links inside the page and hand links such as phone or mail links to another app;
- let back, on the title bar or the system key, step through visited pages before closing;
- show the page's own title when no title is passed in;
- release the view when the screen goes away.

Today type 5 creates a local `WebView mX5WebView` inside the switch in onCreate. It clears the cache, turns off caching, enables JavaScript and DOM storage, adds the view to the layout and calls loadUrl. After that nothing keeps a reference to it. The activity cannot ask it anything later: whether it can go back, whether it should pause, or whether it should be destroyed. onResume, onPause, onDestroy and onBackPressed all look only at videoView, so the web view is invisible to the lifecycle code.

No WebViewClient or WebChromeClient is set, which has several effects. The page gets no loading feedback. The document path shows showBLoadingDialog while it downloads, but a slow web page is just a blank white area. A failed load produces no toast either, while the document path at least says 文件下载失败. Without a client, it is also unclear where a followed link opens. With the platform WebView, a missing client means links go to the system browser, and the X5 view probably behaves the same way, so tapping a link in a policy page probably throws the user out of the app.

Back handling matches this. onBackPressed detaches the video callbacks and calls super.onBackPressed, which finishes the activity. The title-bar arrow sets RESULT_OK and finishes. Suppose the user opens a privacy page, follows it to a second page inside the view and presses back. The whole screen closes instead of returning to the first page. The privacy dialog probably starts this activity with a URL, so this is the most likely path users take through type 5.

My first step is to promote the web view to a field, `mX5WebView`, and have case 5 assign it rather than declare a local. The settings lines stay as they are, because they already use that name. Everything after that hangs off the field.

For loading feedback I reuse the dialog the document path already uses, since BaseActivity provides showBLoadingDialog and dismissBLoadingDialog. A WebViewClient shows the dialog in onPageStarted and dismisses it in onPageFinished. Redirects and framed pages can fire onPageStarted more than once before a finish. So I guard with a boolean, `webLoading`, so the dialog is only shown once and only dismissed when it is actually up. A small stopWebLoading helper clears the flag and dismisses the dialog. onPageFinished, onReceivedError and onDestroy all call it.

onReceivedError uses the four-argument form the X5 WebViewClient offers. It stops the loading state and shows a toast, 页面加载失败,请检查网络, in the same style as the existing download-failure toast. I deliberately do not finish the activity on a web error the way message 6 does for a failed download. The page may still have history to go back to, and the user may simply retry. Closing would throw that away.

For links, shouldOverrideUrlLoading calls a helper, openOutsideLinks. For a URL starting with "http" it returns false, so the view loads the link itself. That uses the same prefix test case 0 already applies to decide what is remote, and it covers https. For any other scheme it starts an ACTION_VIEW intent with Uri.parse(url) and returns true, so the view never tries to render a tel: or mailto: link as a page. If no app can handle the intent, ActivityNotFoundException is caught and a toast explains that no app can open the link. A null URL is treated like a web link and left to the view. These need new imports for ActivityNotFoundException, Uri, Bitmap (for the onPageStarted signature), WebViewClient and WebChromeClient. The last two come from the same Tencent SDK package the file already imports WebView and WebSettings from.

For the title, a WebChromeClient overrides onReceivedTitle. The title field holds whatever came in the Title extra. Only when that is empty and the page reports a non-empty title do I put the page title into rvTitleTvtext. I change only the TextView, never the title field. The field also names the cached document file in case 0, and although that case never reaches here, I do not want the two uses to drift. When a caller passes a Title, it stays on screen exactly as today.

Back navigation goes through one helper, goBackInWeb. It returns true after calling goBack when mX5WebView exists and canGoBack, and false otherwise. onBackPressed checks it first and returns early when it stepped back. Otherwise it falls through to the existing callback detach and super.onBackPressed. The title-bar arrow does the same: if goBackInWeb succeeds it breaks out of the switch, otherwise it sets RESULT_OK and finishes as before. I considered leaving the arrow as an immediate close. But two back controls that behave differently on the same page would be confusing, and many in-app browsers use the arrow for history too. Sharing one helper keeps the two consistent.

The lifecycle pieces are short. onResume calls mX5WebView.onResume() and onPause calls mX5WebView.onPause() when the field is set, next to the existing video calls. The comment that says playback is resumed "only when a video player exists" would no longer be complete, so I reword it to cover both viewers. In onDestroy, after the video release, I stop the loading state, remove the view from layout, stop loading, destroy it and null the field. This keeps a page that is still loading from running script or holding the activity after the screen is gone.

The edge cases all rest on the field being null for every type except 5. Types 0 to 3 never assign it, so goBackInWeb returns false and back behaves exactly as now. The lifecycle checks skip the web view, and nothing about documents, video or images changes. Some test code calls onBackPressed directly on activities. For any screen without a web view, the result is unchanged. For a type-5 screen whose page has no history, canGoBack is false and the screen still closes on the first press.

Two concrete cases show the difference. With Type 5, Data set to a policy URL and Title set: today the page appears with no dialog, a tap on a link to a second page probably leaves the app, and back closes the screen. With the change, the dialog shows until the first page finishes and the link opens inside the view. The first back press returns to the policy page and the second closes the screen. With Type 5, no Title and a page whose title is "Terms", the bar is empty today and reads "Terms" once the page reports its title. A "tel:" link today probably fails or leaves the app in an uncontrolled way, and now it goes to the dialer, or to a toast if there is none.

A test should pin down several things. On a type-5 screen with two pages in history, one back press does not finish the activity and a second one does. The title bar keeps the passed-in Title even when the page reports its own. With no web view, onBackPressed finishes immediately as before. A non-http URL returns true from the link handler without loading, and an http one returns false. A page error dismisses the loading dialog without finishing the activity.

@@ -7,9 +7,13 @@
  */
 package com.peldavex.czt.Home.Activity.cunzheng;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +33,10 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
 
@@ -51,6 +57,14 @@
      */
     private int type;
     private StandardGSYVideoPlayer videoView;
+    /**
+     * Only set for type 5, so the page can step back through its history and release the view.
+     */
+    private WebView mX5WebView;
+    /**
+     * True while a web page shows the loading dialog, so redirects do not open it twice.
+     */
+    private boolean webLoading;
     private File pdfFile;
     private CunZhengModel cunZhengModel;
     private String title;
@@ -106,7 +120,7 @@
                 break;
             case 5:
                 // This WebView is the X5 one from the Tencent SDK, not the platform one.
-                WebView mX5WebView = new WebView(this);
+                mX5WebView = new WebView(this);
                 // 清除缓存
                 mX5WebView.clearCache(true);
                 // 不使用缓存
@@ -115,6 +129,45 @@
                 mX5WebView.getSettings().setJavaScriptEnabled(true);
                 // 启用DOM存储功能 提升H5加载速度
                 mX5WebView.getSettings().setDomStorageEnabled(true);
+                // Web links open inside this page, so back can step through them.
+                mX5WebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return openOutsideLinks(url);
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        if (!webLoading) {
+                            webLoading = true;
+                            showBLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        stopWebLoading();
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        stopWebLoading();
+                        ToastUtils.showToast(ShowActivity.this, "页面加载失败,请检查网络");
+                    }
+                });
+                // Without a title extra, the page's own title is shown instead.
+                mX5WebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                            rvTitleTvtext.setText(pageTitle);
+                        }
+                    }
+                });
                 setLayoutparms(mX5WebView);
                 mX5WebView.loadUrl(data);
                 break;
@@ -147,6 +200,43 @@
         layout.addView(view);
     }
 
+    /**
+     * Lets the web page keep http and https links; any other scheme, such as tel: or mailto:,
+     * is handed to an app that can open it.
+     */
+    private boolean openOutsideLinks(String url) {
+        if (url == null || url.startsWith("http")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * Hides the loading dialog of the web page if it is showing.
+     */
+    private void stopWebLoading() {
+        if (webLoading) {
+            webLoading = false;
+            dismissBLoadingDialog();
+        }
+    }
+
+    /**
+     * Steps the web page back one entry; false when there is no web page or no history left.
+     */
+    private boolean goBackInWeb() {
+        if (mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 事件处理
@@ -191,6 +281,9 @@
         // nothing.
         switch (view.getId()) {
             case R.id.rv_title_icback:
+                // A web page goes back through its history before the page closes.
+                if (goBackInWeb())
+                    break;
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -204,11 +297,22 @@
         if (videoView != null) {
             GSYVideoManager.releaseAllVideos();
         }
+        // The web view is released only when a web page was shown.
+        if (mX5WebView != null) {
+            stopWebLoading();
+            layout.removeView(mX5WebView);
+            mX5WebView.stopLoading();
+            mX5WebView.destroy();
+            mX5WebView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // A web page steps back through its own history first and closes only when none is left.
+        if (goBackInWeb())
+            return;
         // Callbacks are detached before the page closes, so the player no longer calls back into
         // it.
         if (videoView != null)
@@ -218,9 +322,12 @@
 
     @Override
     protected void onResume() {
-        // Playback is resumed and paused along with the page, and only when a video player exists.
+        // Playback and web pages are resumed and paused along with the page, each only when it
+        // exists.
         if (videoView != null)
             videoView.onVideoResume();
+        if (mX5WebView != null)
+            mX5WebView.onResume();
         super.onResume();
     }
 
@@ -228,6 +335,8 @@
     protected void onPause() {
         if (videoView != null)
             videoView.onVideoPause();
+        if (mX5WebView != null)
+            mX5WebView.onPause();
         super.onPause();
     }
 }
